When a load is rejected on the strategy callback because of capping, pacing, the impression-count limit or a missing load config, the session is destroyed twice: once directly, and again inside onError. onError marks the session ready first on purpose, but on these paths the first teardown comes before the session is ready. The validation logic is also one long method that repeats the same failure handling at every step. Each rejection should tear the session down once, after it is marked ready, and the checks should be easy to follow. Messages and codes stay the same.

Today onStrategy does everything in one flat sequence. It resolves the placement strategy and fills the tracking info. It checks the mediation config, the placement strategy, its groups and the format. It loads frequency counts and runs capping and pacing inside a try. It asks ImpressionCounter for a reason and maps it to an error code. Then it applies the strategy, works out the two remaining budgets, builds the MediationContext and the load config, and starts the load. Every rejection along the way ends in onError followed by return, and each one repeats that two-line ending.

The clearest weakness is in how the later rejections end. The AdStateException catch, the impression-count branch and the null loadConfig branch all call adSession.destroyAll() and then onError. onError itself sets adSession.ready, calls adSession.destroyAll() again, and then calls finishLoadWithError. Its comment says why ready is set first: later checkToCallbackResult, handleAdLoadFailed and handleFetchTimeout calls must treat the session as already answered. On these three paths, though, the first destroyAll runs while ready is still false. Anything destroyAll sets off at that point sees a session that has not yet been answered. The session is also destroyed twice. The early checks, for a null config, a null strategy, no groups or a mismatched format, call only onError, so these four paths already follow the intended order. The rejection paths are simply inconsistent.

The second weakness is the budget arithmetic. maxTimeT and maxRequestTimeMs each call SystemClock.elapsedRealtime() separately and subtract startTime. The two budgets are meant to be cut by the same strategy wait, but two clock reads can differ by a tick. The same expression is also written twice.

I want every rejection to return a message and leave teardown to onError. That means the three explicit destroyAll calls go away and onError remains the single place that marks the session ready, destroys it and fails the load with -5202. The header comment already claims that every rejection goes through onError. I extend it to say that no rejection path tears the session down on its own. I also add a line to onError's own comment saying that rejections from onStrategy depend on it for the teardown.

To remove the repeated onError-and-return endings, I split the checks into two private methods that return a rejection message, or null when loading may continue. checkPlaceConfig takes the RemoteConfig and the built MCMediationConfig and covers the four configuration checks. It keeps the refill of tracking info without the placement strategy when the config is null, and that refill still happens before the message is returned. checkLoadLimits covers loadCounts, capping, pacing and the impression count. onStrategy calls the first method and, only if it returns null, the second. If either returns a message, onStrategy calls onError once. Because checkLoadLimits runs only after checkPlaceConfig has passed, task.outer.strategy is non-null there, just as it is today at the point where loadCounts dereferences it.

I considered a different approach: leave the checks inline and add a small fail helper that wraps onError. That removes very little, because each site still needs its own if and return, and the long method stays long. I also considered keeping the explicit destroyAll calls but moving them after the ready flag. That only duplicates what onError already does in the right order. Returning messages is the shape the code already points toward, since every branch already ends by handing a string to onError.

The reason-to-code mapping becomes its own small static method, impressionErrorCode. It returns "2023" for 14, "2024" for 15 and "2009" for anything else, matching the current if-else chain exactly. Inside checkLoadLimits I keep the original order: ErrorFactory.create runs first, then trackingInfo.setReason, then the message is returned. The reason therefore still lands on the tracking info before finishLoadWithError receives it. The -1 case now returns null early instead of wrapping the whole rejection in a condition.

Inside checkLoadLimits the try keeps its two catches. AdStateException now returns e.errorInfo.getErrorMessage() instead of destroying the session and calling onError. The broad Throwable catch still only prints the stack trace and lets loading continue to the impression check. The comment about this behaviour carries over unchanged, because it is still true.

For the budgets I read the clock once into a local elapsed value, then compute fetchTimeout - (int) elapsed and maxWaitTime - (int) elapsed. I keep the int cast so the arithmetic types match the present lines exactly. Take a fetchTimeout of 3000, a maxWaitTime of 10000 and 800 ms elapsed. The present lines give 2200 and 9200, and so do the new ones, so the example figures in the existing comments stay correct. The one difference shows up when the clock ticks between the two reads. Today that can give 2200 and 9199. With one read, both budgets are cut by the same 800. I adjust the header sentence to say the strategy wait is subtracted once.

Here is an impression-count rejection traced through. Say the config and strategy are fine, the format matches, capping and pacing pass, and getPlacementCount returns 15. Today the code builds ErrorInfo for "2024" and sets reason 15 on the tracking info. It calls destroyAll while ready is false, then onError sets ready, calls destroyAll a second time, and fails with -5202 and the "2024" message. Under the new structure, checkLoadLimits builds the same ErrorInfo, sets reason 15 and returns its message. onStrategy then calls onError, which sets ready, calls destroyAll once, and fails with the same -5202 text. A return value of -1 produces no rejection in either version, and the load continues to applyStrategy.

A mismatched format behaves the same in both versions. Today it calls onError("Failed to load ad, call api for mismatch format") and returns. Under the new code, checkPlaceConfig returns that same string and onStrategy passes it to onError. I inline the DefaultConfig.toAdFormat call into the comparison instead of keeping the callbackFormat local, because nothing else uses that local.

A caller can notice two things. On the capping or pacing, impression-count and missing-load-config rejections, destroyAll now runs once instead of twice, and only after ready is set. The two budgets now come from a single clock read. Error codes, message texts, the -5202 code, the order of the checks, and when tracking info is filled all stay as they are. Nothing outside this class changes. LoadAdTask builds the callback with the same constructor arguments, so it is unaffected.

A test should pin down several things. Each rejection path should produce exactly one destroyAll on the session, with ready already true when it happens. Reasons 14, 15 and any other value should map to 2023, 2024 and 2009, with the raw reason set on the tracking info. A null mediation config should still refill tracking info with a null placement strategy before failing. And with a stubbed clock, both budgets should be reduced by the same elapsed amount.

@@ -3,8 +3,9 @@
  * and validates the mediation config, the slot and the format. It then applies capping, pacing and
  * impression-count limits, builds the load config and hands the session to startLoadProcess. Every
  * rejection goes through onError, which marks the session ready, calls destroyAll on it and fails
- * the load with -5202 carrying the placement id. The timeouts are measured from startTime, so the
- * strategy wait is subtracted before the remaining timers start.
+ * the load with -5202 carrying the placement id; no rejection path tears the session down on its
+ * own. The timeouts are measured from startTime, so the strategy wait is subtracted once before
+ * the remaining timers start.
  */
 package com.velvatra.core.load;
 
@@ -52,6 +53,32 @@
         this.maxWaitTime = maxWaitTime;
     }
 
+    /**
+     * Checks the mediation config and the placement strategy. Returns the message to fail the load
+     * with, or null when loading may go on.
+     */
+    private String checkPlaceConfig(RemoteConfig strategy, MCMediationConfig config) {
+        if (config == null) {
+            // With no mediation config, tracking is refilled without the placement strategy before
+            // failing.
+            AdUtils.fillTrackingInfo(trackingInfo, strategy, null);
+            return "Failed to load ad, mediation config error";
+        }
+        if (task.outer.strategy == null) {
+            return "Failed to load ad, place config error";
+        }
+        // A strategy with no groups has no mediation units to request.
+        if (!task.outer.strategy.hasGroups()) {
+            return "Failed to load ad, no mediation unit in place config";
+        }
+        // The strategy's format code is mapped to MCAdFormat first, so a controller created for
+        // one format is refused for a placement configured as another.
+        if (task.outer.adFormat != DefaultConfig.toAdFormat(task.outer.strategy.getFormat())) {
+            return "Failed to load ad, call api for mismatch format";
+        }
+        return null;
+    }
+
     @Override
     public void onStrategy(RemoteConfig strategy) {
         Context context = task.outer.context;
@@ -77,76 +104,27 @@
         AdUtils.fillTrackingInfo(trackingInfo, strategy, task.outer.strategy);
 
         MCMediationConfig config = AdLoadConfigUtils.buildMediationConfig(strategy);
-        if (config == null) {
-            // With no mediation config, tracking is refilled without the placement strategy before
-            // failing.
-            AdUtils.fillTrackingInfo(trackingInfo, strategy, null);
-            onError("Failed to load ad, mediation config error");
-            return;
-        }
-        if (task.outer.strategy == null) {
-            onError("Failed to load ad, place config error");
-            return;
-        }
-        // A strategy with no groups has no mediation units to request.
-        if (!task.outer.strategy.hasGroups()) {
-            onError("Failed to load ad, no mediation unit in place config");
-            return;
-        }
-        MCAdFormat callbackFormat = DefaultConfig.toAdFormat(
-                task.outer.strategy.getFormat());
-        // The strategy's format code is mapped to MCAdFormat first, so a controller created for
-        // one format is refused for a placement configured as another.
-        if (task.outer.adFormat != callbackFormat) {
-            onError("Failed to load ad, call api for mismatch format");
-            return;
-        }
-        FrequencyControl.getInstance(SdkManager.getInstance().getAppContext())
-                .loadCounts(task.outer.placementId,
-                        String.valueOf(task.outer.strategy.getFormat()));
-        // Capping and pacing reject a load by throwing AdStateException, which ends the load here
-        // with its message. Any other throwable is only printed, and loading continues.
-        try {
-            task.outer.checkPlacementCapping(task.outer.strategy, trackingInfo);
-            task.outer.checkPlacementPacing(task.outer.strategy, trackingInfo);
-        } catch (AdStateException e) {
-            adSession.destroyAll();
-            onError(e.errorInfo.getErrorMessage());
-            return;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        // -1 lets the load continue. Reason 14 maps to error 2023, 15 maps to 2024, and any other
-        // value maps to 2009; the raw reason goes on the tracking info.
-        int reason = ImpressionCounter.getInstance().getPlacementCount(
-                task.outer.context, "" + DefaultConfig.toFormatCode(task.outer.adFormat));
-        if (reason != -1) {
-            String errorCode;
-            if (reason == 14) {
-                errorCode = "2023";
-            } else if (reason == 15) {
-                errorCode = "2024";
-            } else {
-                errorCode = "2009";
-            }
-
-            ErrorInfo errorInfo = ErrorFactory.create(errorCode, "", "");
-            trackingInfo.setReason(reason);
-            adSession.destroyAll();
-            onError(errorInfo.getErrorMessage());
+        // Every rejection, from the placement config or from the load limits, ends in onError,
+        // which marks the session ready before destroying it.
+        String rejection = checkPlaceConfig(strategy, config);
+        if (rejection == null) {
+            rejection = checkLoadLimits();
+        }
+        if (rejection != null) {
+            onError(rejection);
             return;
         }
         // Runs after every check, so the cache object is chosen only for loads that proceed.
         task.outer.applyStrategy(task.outer.strategy);
 
+        // Time spent since startTime, read once so both budgets are cut by the same amount.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Remaining fetch budget. For example, a fetchTimeout of 3000 with 800 ms spent since
         // startTime leaves 2200. It goes to 0 or below when the strategy took longer.
-        int maxTimeT = fetchTimeout
-                - (int) (SystemClock.elapsedRealtime() - startTime);
+        int maxTimeT = fetchTimeout - (int) elapsed;
         // Same subtraction for the request budget: a maxWaitTime of 10000 with 800 ms elapsed
         // leaves 9200.
-        long maxRequestTimeMs = maxWaitTime
-                - (int) (SystemClock.elapsedRealtime() - startTime);
+        long maxRequestTimeMs = maxWaitTime - (int) elapsed;
         // Only the timers not already started by LoadAdTask are started here.
         task.outer.startTimersForStrategy(adSession, maxTimeT,
                 maxRequestTimeMs, task.outer.strategy);
@@ -161,7 +139,6 @@
         bundle.response = trackingInfo;
         task.outer.loadConfig = AdLoadConfigUtils.buildLoadConfig(bundle);
         if (task.outer.loadConfig == null) {
-            adSession.destroyAll();
             onError("Failed to load ad, no ad source or any valid source");
             return;
         }
@@ -172,13 +149,60 @@
         task.outer.startLoadProcess(adSession, bundle);
     }
 
+    /**
+     * Loads the frequency counts for the placement, then applies capping, pacing and the
+     * impression-count limit. Returns the message to fail the load with, or null when loading may
+     * go on. Only called once checkPlaceConfig has passed, so the placement strategy is set.
+     */
+    private String checkLoadLimits() {
+        FrequencyControl.getInstance(SdkManager.getInstance().getAppContext())
+                .loadCounts(task.outer.placementId,
+                        String.valueOf(task.outer.strategy.getFormat()));
+        // Capping and pacing reject a load by throwing AdStateException, which ends the load here
+        // with its message. Any other throwable is only printed, and loading continues.
+        try {
+            task.outer.checkPlacementCapping(task.outer.strategy, trackingInfo);
+            task.outer.checkPlacementPacing(task.outer.strategy, trackingInfo);
+        } catch (AdStateException e) {
+            return e.errorInfo.getErrorMessage();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // -1 lets the load continue; any other reason is mapped by impressionErrorCode and the raw
+        // reason goes on the tracking info.
+        int reason = ImpressionCounter.getInstance().getPlacementCount(
+                task.outer.context, "" + DefaultConfig.toFormatCode(task.outer.adFormat));
+        if (reason == -1) {
+            return null;
+        }
+        ErrorInfo errorInfo = ErrorFactory.create(impressionErrorCode(reason), "", "");
+        trackingInfo.setReason(reason);
+        return errorInfo.getErrorMessage();
+    }
+
+    /**
+     * Maps an impression-count reason to its error code: 14 maps to 2023, 15 maps to 2024 and any
+     * other value maps to 2009.
+     */
+    private static String impressionErrorCode(int reason) {
+        if (reason == 14) {
+            return "2023";
+        }
+        if (reason == 15) {
+            return "2024";
+        }
+        return "2009";
+    }
+
     @Override
     public void onError(String error) {
         SdkError mcError = new SdkError(-5202, "placementId: "
                 + task.outer.placementId + " error Message: " + error);
 
         // Setting ready first makes later checkToCallbackResult, handleAdLoadFailed and
-        // handleFetchTimeout calls treat the session as already answered.
+        // handleFetchTimeout calls treat the session as already answered. Rejections from
+        // onStrategy rely on this call for destroyAll, so the session is torn down once, after it
+        // is marked ready.
         adSession.ready.getAndSet(true);
         adSession.destroyAll();
         task.outer.finishLoadWithError(mcError, true, trackingInfo);
